The bar's title is capped so that it stays centred, and the wider side item sets that cap. With one wide item, such as a text button, the title shrinks or vanishes even though the other side is empty. Bars need a way to opt out: a title given the layoutId "flexible_center_item" should be able to use all the space between the side items. It should stay centred while it fits there, and otherwise move only far enough to clear them. Titles tagged "center_item" must look exactly as they do today, and win if both are present.

The title's width currently comes from a symmetric calculation. The policy takes `halfWidth`, subtracts each side item's width from it, keeps the smaller result and doubles it. That is the largest box that can sit centred on the whole bar without touching either side item. The `maxOf` with 0 prevents a negative cap when a side item is wider than half the bar.

The weakness is that the wider item is effectively charged twice. Take a bar 400 wide with no start item and an end item of 160. The two differences are 200 and 40, so the title may be at most 80 wide. The space between the side items is 240, so 160 pixels on the start side stay empty while a title with a natural width of 200 is squeezed into 80. With an end item of 220 the smaller difference is negative, the cap becomes 0, and the title gets no width at all although 180 pixels are free.

This is not simply a wrong formula. A strictly centred title is a legitimate design, and the comment beside the placement says the cap is symmetric for exactly that reason. If I widened the cap for every title, a long title that is now shortened in the middle of the bar would move sideways on screens that never asked for it. A title that fills its maximum width would be affected even with short text, because its box would become the whole gap. So the looser behaviour should be something a bar chooses.

The natural place for that choice is the layoutId, because that is already how a child tells this policy what role it plays. I add `"flexible_center_item"` as a second id for the title. A constructor parameter would be the other obvious route, but it would mean turning the policy into a class just to carry one flag. An id keeps the decision on the child it concerns and leaves the policy without state.

I also consider asking the title for its maximum intrinsic width and relaxing the cap only when the centred space is too small. That would need no new id, but intrinsic queries throw for children built on subcomposition, such as `BoxWithConstraints`, which is a plausible way to write a title that scales its text. A single measurement with the right maximum avoids that risk and still gives me the real width to position.

The lookup has to come before the width calculation, since the cap now depends on which kind of title is present. I look for `"center_item"` first and fall back to the new id only if it is absent. If both are supplied, the strictly centred one is used and the other is not measured. When there is no title at all, `isTitleFlexible` is true but harmless: `titleMeasurable` is null, so nothing is measured or placed.

For a flexible title, the cap becomes `layoutWidth - startWidth - endWidth`, again with a floor of 0. With the numbers in the existing comment, width 400, start 48 and end 96, a centred title may still be 208 wide, while a flexible one may be 256 and span 48 to 304. The minimum width stays 0 in both cases, so a short title keeps its natural size and is not stretched across the gap.

A wider cap alone is not enough, because the present x of `(layoutWidth - centerWidth) / 2` is only safe with the symmetric cap. In the first example a 200 wide title would be placed at 100 and end at 300, running over an end item that starts at 240. The position therefore has to respect the side items too. I start from the centred x, lower it to at most `layoutWidth - endWidth - titleWidth`, and then raise it to at least `startWidth`.

For that example the end bound is 400 - 160 - 200, which is 40, so the title spans 40 to 240 and just meets the end item. A 60 wide title in the same bar has a centred x of 170, which satisfies both bounds, so it stays in the true middle. The title thus leaves the centre only when it must, and only by the distance needed. A title that is centred in the gap regardless of its length would be simpler to compute, but it would look off balance for short text.

`coerceIn` looks like the tidy way to write the two bounds, but it throws when the minimum exceeds the maximum. That can happen if the side items together are wider than the bar. With start 250 and end 200 in a bar of 400, the title's width is 0, the upper bound is 200 and the lower bound is 250. Chaining `coerceAtMost` and `coerceAtLeast` gives 250 instead of an exception, and since the title has no width there, its exact position hardly matters.

I compute the x during measurement, where `isTitleFlexible` and the side widths are already at hand, and pass it to `placeChildren` as `centerX` in place of `centerWidth`. The placement function then needs no knowledge of the two kinds of title. Right-to-left layouts need no special case: the title is still placed with `placeRelative`, and the x is counted from the start edge just as the side items' positions are, so the clamped position is mirrored with them.

For a `"center_item"` title, both the cap and the x use the same expressions as before, so its result is unchanged down to integer rounding. Its height is still measured under the same height constraints. A flexible title that wraps may need fewer lines in the wider space, so a bar that switches to it could become shorter, which is a reasonable consequence of opting in.

Tests should pin down both ids against the same side items. With a bar of 400 and an end item of 160, a title that wants 200 should measure 80 and sit at 160 when tagged `"center_item"`, and measure 200 and sit at 40 when flexible. The mirrored case with a wide start item, a short flexible title that stays centred, both titles together, and side items that overlap each deserve a case. A right-to-left run of the first example would confirm that the title still clears the end item.

@@ -4,6 +4,11 @@
  * title may be so that it stays centred on the whole bar without overlapping them. The bar fills
  * the maximum width and is as tall as its tallest child or the minimum height. placeChildren then
  * centres every child vertically and pins the start and end items to the edges.
+ *
+ * The title has one of two layoutIds. "center_item" is the strictly centred title described above.
+ * "flexible_center_item" may use all the space between the start and end items: it stays centred
+ * on the bar while it fits there, and otherwise moves just far enough to clear the side items.
+ * If both are present, "center_item" is used and the other one is ignored.
  */
 package com.jallenex.mobile.uicomponent.lumiBottomSheet
 
@@ -39,10 +44,18 @@
         val endWidth = endPlaceable?.width ?: 0
         val endHeight = endPlaceable?.height ?: 0
 
+        // The strictly centred title takes precedence; the flexible one is only a fallback.
+        val centeredTitle = measurables
+            .firstOrNull { it.layoutId == "center_item" }
+        val titleMeasurable = centeredTitle
+            ?: measurables.firstOrNull { it.layoutId == "flexible_center_item" }
+        // Also true when there is no title at all, which is harmless as nothing is placed then.
+        val isTitleFlexible = centeredTitle == null
+
         val layoutWidth = constraints.maxWidth
         val halfWidth = layoutWidth / 2
-        // The title gets the widest space that stays centred between the start and end slots.
-        val maxTitleWidth = maxOf(
+        // The widest space that stays centred on the bar between the start and end slots.
+        val centeredTitleWidth = maxOf(
             0,
             2 * minOf(
                 halfWidth - startWidth,
@@ -50,19 +63,34 @@
             )
         )
 
-        // With a width of 400, start 48 and end 96: half is 200, min(152, 104) is 104, so the
-        // title may be 208 wide, spanning 96 to 304 and just touching the end item.
+        // With a width of 400, start 48 and end 96: half is 200, min(152, 104) is 104, so a
+        // centred title may be 208 wide, spanning 96 to 304 and just touching the end item.
+        // A flexible title may fill the whole gap instead: 256 wide, spanning 48 to 304.
+        val maxTitleWidth = if (isTitleFlexible) {
+            maxOf(0, layoutWidth - startWidth - endWidth)
+        } else {
+            centeredTitleWidth
+        }
+
         val centerConstraints = constraints.copy(
             minWidth = 0,
             maxWidth = maxTitleWidth
         )
 
-        val titlePlaceable = measurables
-            .firstOrNull { it.layoutId == "center_item" }
-            ?.measure(centerConstraints)
+        val titlePlaceable = titleMeasurable?.measure(centerConstraints)
 
         val titleWidth = titlePlaceable?.width ?: 0
         val titleHeight = titlePlaceable?.height ?: 0
+        val titleX = if (isTitleFlexible) {
+            flexibleTitleX(
+                layoutWidth = layoutWidth,
+                startWidth = startWidth,
+                endWidth = endWidth,
+                titleWidth = titleWidth
+            )
+        } else {
+            (layoutWidth - titleWidth) / 2
+        }
 
         // Including constraints.minHeight means the bar is never shorter than the smallest height
         // it must take, even when every child is smaller.
@@ -84,7 +112,7 @@
                 endWidth = endWidth,
                 endHeight = endHeight,
                 centerPlaceable = titlePlaceable,
-                centerWidth = titleWidth,
+                centerX = titleX,
                 centerHeight = titleHeight
             )
         }
@@ -99,7 +127,7 @@
         endWidth: Int,
         endHeight: Int,
         centerPlaceable: Placeable?,
-        centerWidth: Int,
+        centerX: Int,
         centerHeight: Int
     ) {
         // Integer division can put odd-height children one pixel off true centre.
@@ -114,11 +142,26 @@
             x = layoutWidth - endWidth,
             y = centerY - endHeight / 2
         )
-        // The title is centred on the full bar, not on the gap between the side items, which is
-        // why its width was capped symmetrically.
+        // The title is centred on the full bar, not on the gap between the side items. Only a
+        // flexible title that does not fit there arrives with an x that is off centre.
         centerPlaceable?.placeRelative(
-            x = (layoutWidth - centerWidth) / 2,
+            x = centerX,
             y = centerY - centerHeight / 2
         )
     }
+
+    // Returns the x closest to the bar's centre at which the title clears both side items.
+    private fun flexibleTitleX(
+        layoutWidth: Int,
+        startWidth: Int,
+        endWidth: Int,
+        titleWidth: Int
+    ): Int {
+        val centeredX = (layoutWidth - titleWidth) / 2
+        // Side items that overlap each other leave an empty range, which coerceIn would reject,
+        // so the two bounds are applied one after the other.
+        return centeredX
+            .coerceAtMost(layoutWidth - endWidth - titleWidth)
+            .coerceAtLeast(startWidth)
+    }
 }
